Banner pages stay blank until their remote image arrives, and they stay blank for good if the load produces nothing. On a slow network the home screen shows empty white slides. The hosting screen should be able to choose an optional drawable that each banner page shows while its image loads, and keeps if no bitmap comes back. Without that choice, banners must behave exactly as they do now.

Today `loadImageFromNet` tags the view and the `Config`, then asks `AsyncImageBufferLoader` for the bitmap. It sets the bitmap only when the loader returns one at once. When the image is not cached, nothing is set, so the freshly built `ImageView` shows nothing until `callback` fires. The callback then calls `setImageBitmap(bitmap)` on whatever view it gets. If the loader ever reports a null bitmap, which it probably does on a failed download, the page is cleared and stays empty. Banners are the first thing on the home screen, so an empty slide there is a visible gap.

I want the adapter to accept a drawable resource id from the activity that builds it. I will expose this through a setter rather than a new constructor parameter. The existing call site passes the context, the banner list and the pager, and it has to keep compiling unchanged. A field that defaults to 0 means "no placeholder", and that keeps current behaviour for every caller that never opts in. Another option is to hardcode a placeholder resource inside the adapter. I prefer to let the caller choose, because the adapter knows nothing about the app's artwork and the same resource may not suit every screen.

The placeholder is applied in two spots only. In `loadImageFromNet` it is set in the branch where the loader returns no bitmap right away. The callback then replaces it when the real image arrives. In the callback, a null bitmap with a placeholder configured puts the placeholder back instead of clearing the view. A real bitmap, or a null bitmap with no placeholder, goes through `setImageBitmap` exactly as today. The guard `mPlaceholderResId != 0` matters in both spots. It avoids `setImageResource(0)` and leaves the no-placeholder path identical to the current one. The callback still does not compare tags, and I will say so in its comment rather than change that here. The comment in `loadImageFromNet` needs updating too, because it currently says the callback alone fills the view later.

Take icon "a.jpg" at position 2, with the cache empty and no placeholder set. Before and after, the page gets the tag built from the URL plus "2", `loadDrawable` returns null, and the view stays blank until the callback. With a placeholder id set, the same page shows that drawable immediately, and the callback later swaps in the banner bitmap. If the cache already holds the bitmap, both versions set it straight away and the placeholder is never shown. Calling the setter after pages exist does not repaint them on its own. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` call rebuilds every page, so the caller probably wants to set the placeholder before attaching the adapter.

A test should pin down four cases. With no placeholder, a null immediate result leaves the view without a drawable. With a placeholder, a null immediate result shows the placeholder resource. A later callback with a bitmap replaces the placeholder. A callback with a null bitmap keeps the placeholder instead of clearing the page.

@@ -46,6 +46,17 @@
 		this.mViewHolder = new SparseArray<ImageView>();
 	}
 
+	/** Drawable shown on a page until its banner image is loaded; 0 shows nothing. */
+	private int mPlaceholderResId;
+
+	/**
+	 * Sets a drawable resource that a banner page shows while its image is still loading, and
+	 * keeps if the load yields no bitmap. Pass 0 to show nothing, which is the default.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.mPlaceholderResId = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -92,23 +103,30 @@
 	 */
 	private void loadImageFromNet(ImageView image, String url, String tag) {
 		// The view and the Config carry the same tag; a bitmap the loader returns at once is set
-		// here, otherwise the callback sets it later.
+		// here, otherwise the placeholder, if any, is shown until the callback sets the bitmap.
 		image.setTag(tag);
 		Config config = new Config(true);// true是保存图片
 		config.setTag(tag);
 		Bitmap bitmap = AsyncImageBufferLoader.getInstance().loadDrawable(image, url,callback, config);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+		} else if (mPlaceholderResId != 0) {
+			image.setImageResource(mPlaceholderResId);
 		}
 	}
 	/**
-	 * Sets the bitmap on whatever view the loader passes back, without comparing tags.
+	 * Sets the bitmap on whatever view the loader passes back, without comparing tags; a null
+	 * bitmap shows the placeholder instead when one is set.
 	 */
 	ImageCallBack2 callback = new ImageCallBack2() {
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap, Config config) {
 			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				if (bitmap == null && mPlaceholderResId != 0) {
+					imageView.setImageResource(mPlaceholderResId);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}
 	};
